Every selection action in the Library tests (Download, Add to playlist, Delete) runs with nothing else in the library besides the songs that get selected, and Download and Delete are only tried with one song. An action that acted on the whole listing, or on just the first song selected, would still pass. I want cases that pin down that these actions act on exactly the selected songs. All of a multi-song selection should be affected, and a song that is listed but not selected should be left alone. The existing checks must stay as strict as they are now.

The selection tests all go through selectSongs. It stores the given songs, opens the library, long-clicks the first title, clicks the rest, and opens the More menu. Since the only songs in the library are the ones passed in, "the selected songs" and "every song listed" are the same set in every test. Nothing in these tests can tell an action that honours the selection from one that walks the whole listing.

The gaps differ by action. In aSongDownloadedFromTheSelectionShowsUnderDownloaded, the selection is the single song River Song. In deleteTakesTheSelectedSongsOutOfTheLibrary, it is the single song Night Drive. So neither test shows that the second and later songs of a selection are affected. The long click puts the first song in by a different path than the plain clicks that follow, so "only the long-clicked song is acted on" is a plausible fault that these tests cannot catch. twoSelectedSongsAreAddedToAPlaylist does select two songs and checks both reach LPmix, but it has no song outside the selection, so adding every liked song would pass it too.

I want two kinds of cases for each action. One selects more than one song and expects all of them to be affected. The other stores an extra liked song, leaves it out of the selection, and expects it to be untouched. store is an upsert done off the main thread and joined, so calling store for the extra song before selectSongs is enough. The extra song is liked, so it is listed when the library opens, next to the songs selectSongs stores. selectSongs only clicks the songs it was given, so the extra one stays outside the selection. I'd rather keep selectSongs' signature than grow it an "also store these" parameter, because a separate store call reads more plainly in the tests. I will mention this use in the class comment and in selectSongs' doc comment.

For Download, the song must exist on the music API. Otherwise "not downloaded" proves nothing, because the song could not have been downloaded anyway. The CSV test shows the StandIn has emberSong01 titled Ember, and the download test already uses riverSong01. So both download cases use those two. The first selects River Song and Ember, runs Start.runDownloadService, switches to Downloaded, and waits for each title in turn. Then it requires the SelectedChip "Downloaded" line together with both titles. The second stores Ember first, selects only River Song, and does the same. It requires River Song and no "Ember" under Downloaded. runDownloadService runs what was queued before Downloaded is clicked, so by the time River Song shows under that filter, a wrongly queued Ember would have shown as well.

For the playlist, the existing test has a polling loop. It runs up to 50 rounds, each reading the first value of getGenreSongs("LPmix") through runBlocking on a fresh thread and then idling the main looper, and it stops when "Old Song" is in the text. A second playlist test needs the same loop, and copying about ten lines of FutureTask and runBlocking plumbing is how the two copies would drift apart. So I am lifting it into a private helper that takes the LyricsDao, the playlist id and the title that ends the wait, and returns the last read as text. The library and playlistId parameters are effectively final, so the lambda can capture them just as it captured the local library before. The existing test then calls the helper with "LPmix" and "Old Song". Its assertion stays exactly as it is, requiring both Night Drive and Old Song. The comments that explained the loop move onto the helper, so they stay true.

The new playlist case inserts the same LPmix playlist through library.query. It stores Morning Walk as a liked song, selects Night Drive and Old Song, and adds them to Mix. It waits for Old Song with the helper and requires Night Drive and Old Song but not Morning Walk. Waiting for Old Song is the right cut-off: it is the last selected song, so once it is in the playlist the add has run, and Morning Walk would be there too if the add had taken the whole listing.

Delete has the same polling shape. It dumps the tree, then up to 50 more times idles and dumps again while "Night Drive" is still in it. A second delete case has to wait for two titles to go, so I am writing a helper that takes the activity and any number of titles. It keeps dumping while any of them still shows as a quoted text node. It keeps the limit of 50 rounds and the idle before each later dump, and it returns the last dump. A small companion checks whether any title shows, by looking for the title in quotes as the existing check does. The old test then reads as: click Delete, wait for Night Drive to go, assertFalse that the dump contains "\"Night Drive\"". That is the same assertion on the same kind of dump as today.

The new delete case stores Morning Walk, selects Night Drive and Old Song, and clicks Delete. It waits for both selected titles to go, then requires that neither shows and that Morning Walk still does. Here is how the old and new checks compare on an implementation that deletes every liked song on screen. Today the one-song test stores only Night Drive, so the dump after Delete lacks Night Drive and assertFalse passes. Under the new case, that implementation also removes Morning Walk, so tree.contains("\"Morning Walk\"") is false and the assertion fails. Now take an implementation that deletes only the long-clicked song. The old test still passes, but in the new case Old Song stays in the dump for all 50 rounds, and the final check that it is gone fails.

The download cases catch faults in the same way. If only the long-clicked River Song were queued, the two-song test would find River Song under Downloaded. Its second awaitTree for Ember would then come back without Ember, and the assertion fails. Because that awaitTree returns without Ember, the assertion must check all three conditions again on the returned dump, not just rely on the wait having succeeded.

One edge case is whether the unselected song is on screen when the selection starts. selectSongs waits only for the last selected title. Morning Walk and Ember are stored before it runs, and they come from the same listing query, so they arrive in the same emission as the selected songs. A second one is title collisions in the dump. Ember is a short word, but the checks look for it in quotes, so it cannot match inside another text. None of the titles used contains another.

A third edge case is the delete case's final check on Morning Walk. The wait only loops while a selected title still shows, so it can stop as soon as both are gone. If Delete took out the selected songs in one step and Morning Walk in a later one, the check could in principle run between the two. I accept that: the existing test has the same timing, and the helper idles before every dump after the first.

The download cases need standin.StandIn.start() and Start.online() first, like the existing download test. The playlist and delete cases reach no API, so they do without, as their existing counterparts do. No new imports are needed: the helpers use FutureTask, BuildersKt, EmptyCoroutineContext and FlowKt by their full names, as the test already does. Nothing outside this class calls these private helpers, and every existing test keeps its name and its checks.

@@ -5,6 +5,9 @@
  * that the test joins before going on. Tests that reach the music API call standin.StandIn.start()
  * first. The helpers song, store, selectSongs and importCsv are the shared setup steps.
  * selectSongs relies on its songs being liked so that they are listed when the library opens.
+ * A liked song passed to store before selectSongs is listed too but stays out of the selection,
+ * which is how the tests check that an action leaves such songs alone. awaitGone and
+ * playlistSongs wait for what a selection's action does.
  */
 package com.gartenor.music;
 
@@ -120,7 +123,10 @@
       }
    }
 
-   /** Stores the songs (liked, so the library opens on them), opens the library and selects them: a long click on the first, a click on the others; opens the selection's menu. */
+   /**
+    * Stores the songs (liked, so the library opens on them), opens the library and selects them: a long click on the first, a click on the others; opens the selection's menu.
+    * Songs stored before this call are listed as well but are not clicked, so they stay unselected.
+    */
    private static MainActivity selectSongs(SongEntity... songs) throws Exception {
       store(songs);
       MainActivity activity = openLibrary();
@@ -155,6 +161,35 @@
    }
 
    @Test
+   public void everySongOfASelectionIsDownloaded() throws Exception {
+      standin.StandIn.start();
+      Start.online();
+      // Both songs are on the API, so both can be downloaded. River Song is selected by the long
+      // click and Ember by a plain click, so each way into the selection is covered.
+      MainActivity activity = selectSongs(song("riverSong01", "River Song", true, false), song("emberSong01", "Ember", true, false));
+      RoutesTest.click(activity, "Download");
+      Start.runDownloadService();
+      RoutesTest.click(activity, "Downloaded");
+      RoutesTest.awaitTree(activity, "\"River Song\"");
+      String tree = RoutesTest.awaitTree(activity, "\"Ember\"");
+      assertTrue(tree, tree.contains("SelectedChip \"Downloaded\"") && tree.contains("\"River Song\"") && tree.contains("\"Ember\""));
+   }
+
+   @Test
+   public void aSongLeftOutOfTheSelectionIsNotDownloaded() throws Exception {
+      standin.StandIn.start();
+      Start.online();
+      // Ember could be downloaded from the API too; it is listed, but only River Song is selected.
+      store(song("emberSong01", "Ember", true, false));
+      MainActivity activity = selectSongs(song("riverSong01", "River Song", true, false));
+      RoutesTest.click(activity, "Download");
+      Start.runDownloadService();
+      RoutesTest.click(activity, "Downloaded");
+      String tree = RoutesTest.awaitTree(activity, "\"River Song\"");
+      assertTrue(tree, tree.contains("SelectedChip \"Downloaded\"") && tree.contains("\"River Song\"") && !tree.contains("\"Ember\""));
+   }
+
+   @Test
    public void twoSelectedSongsAreAddedToAPlaylist() throws Exception {
       LocalDateTime now = LocalDateTime.now();
       LyricsDao library = (LyricsDao) ((App) RuntimeEnvironment.getApplication()).component().lyricsDaoProvider.get();
@@ -168,20 +203,48 @@
       RoutesTest.click(activity, "Add to playlist");
       RoutesTest.awaitTree(activity, "\"Mix\"");
       RoutesTest.click(activity, "Mix");
+      // The wait stops once Old Song, the second song selected, is there.
+      String songs = playlistSongs(library, "LPmix", "Old Song");
+      assertTrue(songs.toString(), songs.toString().contains("Night Drive") && songs.toString().contains("Old Song"));
+   }
+
+   @Test
+   public void aSongLeftOutOfTheSelectionIsNotAddedToThePlaylist() throws Exception {
+      LocalDateTime now = LocalDateTime.now();
+      LyricsDao library = (LyricsDao) ((App) RuntimeEnvironment.getApplication()).component().lyricsDaoProvider.get();
+      library.query(db -> {
+         ((LyricsDao) db).dao.insertPlaylist(new PlaylistEntity("LPmix", "Mix", null, now, now, true, null, null, null, null, null, null, null, true, false));
+         return kotlin.Unit.INSTANCE;
+      });
+      // Morning Walk is liked, so it is listed beside the selected songs, but it is never clicked.
+      store(song("s3", "Morning Walk", true, false));
+      MainActivity activity = selectSongs(song("s1", "Night Drive", true, false), song("s2", "Old Song", true, false));
+      RoutesTest.click(activity, "Add to playlist");
+      RoutesTest.awaitTree(activity, "\"Mix\"");
+      RoutesTest.click(activity, "Mix");
+      // Once Old Song, the last song selected, is in the playlist, the add has run; Morning Walk
+      // would be there by then if the add had taken every listed song.
+      String songs = playlistSongs(library, "LPmix", "Old Song");
+      assertTrue(songs, songs.contains("Night Drive") && songs.contains("Old Song") && !songs.contains("Morning Walk"));
+   }
+
+   /**
+    * Reads the songs of the playlist until the wanted title is among them, and gives the last read
+    * as text. It polls up to 50 times. Each round reads the first value of the getGenreSongs flow on
+    * a fresh thread through runBlocking, then idles the main looper so the add can go on.
+    */
+   private static String playlistSongs(LyricsDao library, String playlistId, String wanted) throws Exception {
       String songs = "";
-      // The loop polls up to 50 times. Each round reads the first value of the getGenreSongs flow
-      // for LPmix on a fresh thread through runBlocking, then idles the main looper so the add can
-      // go on. It stops once Old Song, the second song selected, is there.
-      for (int i = 0; i < 50 && !songs.contains("Old Song"); i++) {
+      for (int i = 0; i < 50 && !songs.contains(wanted); i++) {
          // The FutureTask carries the flow's first value back, and get blocks until that thread
          // has finished.
          java.util.concurrent.FutureTask<Object> read = new java.util.concurrent.FutureTask<>(() -> kotlinx.coroutines.BuildersKt.runBlocking(
-               kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, k) -> kotlinx.coroutines.flow.FlowKt.first(library.dao.getGenreSongs("LPmix"), k)));
+               kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, k) -> kotlinx.coroutines.flow.FlowKt.first(library.dao.getGenreSongs(playlistId), k)));
          new Thread(read).start();
          songs = String.valueOf(read.get());
          RoutesTest.idle();
       }
-      assertTrue(songs.toString(), songs.toString().contains("Night Drive") && songs.toString().contains("Old Song"));
+      return songs;
    }
 
    /** Songs added to a playlist of the account (one with a browseId) are added there too. */
@@ -214,14 +277,41 @@
    public void deleteTakesTheSelectedSongsOutOfTheLibrary() throws Exception {
       MainActivity activity = selectSongs(song("s1", "Night Drive", true, false));
       RoutesTest.click(activity, "Delete");
+      // Delete can finish after the click returns, so awaitGone dumps the tree again, with the
+      // looper idled, before the title must be gone.
+      String tree = awaitGone(activity, "Night Drive");
+      assertFalse(tree, tree.contains("\"Night Drive\""));
+   }
+
+   @Test
+   public void deleteKeepsTheSongsLeftOutOfTheSelection() throws Exception {
+      // Morning Walk is listed with the others but not selected; Old Song is selected by a plain
+      // click, so the songs after the long-clicked one must go too.
+      store(song("s3", "Morning Walk", true, false));
+      MainActivity activity = selectSongs(song("s1", "Night Drive", true, false), song("s2", "Old Song", true, false));
+      RoutesTest.click(activity, "Delete");
+      String tree = awaitGone(activity, "Night Drive", "Old Song");
+      assertTrue(tree, !tree.contains("\"Night Drive\"") && !tree.contains("\"Old Song\"") && tree.contains("\"Morning Walk\""));
+   }
+
+   /** Dumps the tree, then dumps it again up to 50 times with the looper idled while any of the titles still shows; gives the last dump. */
+   private static String awaitGone(MainActivity activity, String... titles) throws Exception {
       String tree = UiComposer.dump(activity);
-      // Delete can finish after the click returns, so the tree is dumped again up to 50 times,
-      // with the looper idled, before the title must be gone.
-      for (int i = 0; i < 50 && tree.contains("\"Night Drive\""); i++) {
+      for (int i = 0; i < 50 && showsAny(tree, titles); i++) {
          RoutesTest.idle();
          tree = UiComposer.dump(activity);
       }
-      assertFalse(tree, tree.contains("\"Night Drive\""));
+      return tree;
+   }
+
+   /** Whether the dump has any of the titles as a text. */
+   private static boolean showsAny(String tree, String... titles) {
+      for (String title : titles) {
+         if (tree.contains("\"" + title + "\"")) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** The device's audio as MediaStore gives it: one music file. */
